This accumulator expects a different container type for each case index, and the class comment warns that every index must be paired with a supplier of the matching container. Nothing in the class helps anyone honour that pairing, though. A caller wiring a collector can only find out that the supplier is wrong when an element arrives and the cast fails. We want a way to ask, for a given index or accumulator, which container type it expects, and whether a given container would be accepted. That way pairings can be checked up front and in tests instead of at the first element.

Right now the only statement of which container goes with which index is the switch inside `accept`. Index 0 casts to `ImmutableBiMap.Builder`, 2 to `ImmutableRangeMap.Builder`, 3 and 8 to `CollectCollectors.EnumMapAccumulator`, 4 to `ImmutableMap.Builder`, 5 and 6 to the list and set multimap builders, and 7 to `ImmutableSortedMap.Builder`. Index 1, and every index the default branch catches, casts to a plain `Multimap`. The header comment says each index must be paired with the right supplier. Yet the mapping exists only as casts, so a wrong pairing shows up as a `ClassCastException` on the first element and nowhere earlier. An empty stream never reveals it at all.

I want to expose that mapping without touching how `accept` behaves. I plan a static `containerType(int)` that returns the `Class` the switch casts to for an index, an instance `containerType()` that applies it to `uaueuq`, and `acceptsContainer(Object)`, which reports whether a container is an instance of that type. These describe what this class itself does with its index, so they belong here rather than in the collectors that build these accumulators.

One alternative is to validate the container inside `accept` and throw a clearer exception. That changes the exception text every current caller gets, and it puts a check on the per-element path where the cast already does the work. Another alternative is to reject unknown indices in the constructor. That would break callers that rely on the default branch. The test builds accumulators from a runtime `mode` value, and values above 8 are documented as landing in the default branch. A query-only addition leaves `accept`, the constructor and the fields exactly as they are.

The static switch has to mirror `accept` exactly, including its quirks. Cases 3 and 8 both map to `EnumMapAccumulator` even though they reach different helpers. Case 1 and the default both map to `Multimap`. Negative indices and indices above 8 also land on `Multimap`, just as they land in the default branch of `accept`. I group 3 with 8 and let case 1 fall into the default, and I keep the comment on the default branch of `accept` pointing at the shared mapping. That way a reader who adds a case sees that both switches must move together.

There are a few edge cases. `acceptsContainer(null)` returns false: `Class.isInstance` rejects null, and a null container would only fail later inside the helper anyway. Subtypes are accepted, because `isInstance` follows the same rules as the cast. If the bimap and sorted-map builders are subclasses of `ImmutableMap.Builder`, as they probably are, then a `ImmutableBiMap.Builder` passes for index 4. That matches the cast exactly, which is the point. No new imports are needed, since `Class` is in `java.lang` and every referenced type is already used in the casts.

For examples, take `new Uaueuq(k, v, 3)` handed a `HashMap` as its container. Today `accept` throws `ClassCastException` on the first element. With the new methods, `acceptsContainer(new HashMap())` returns false before any element is seen, and `containerType()` returns `CollectCollectors.EnumMapAccumulator.class`. Take `containerType(12)`: today index 12 silently takes the default branch and casts to `Multimap`. The new method returns `Multimap.class` for it, as it does for `containerType(1)` and `containerType(-1)`.

A test should walk indices -1 through 10 and check two things. First, `containerType(i)` gives the expected class for each index. Second, for a container of that class, `accept` does not fail on the cast whenever `acceptsContainer` returns true, which pins the two switches together. It should also assert that `acceptsContainer` is false for a mismatched container and for null. Existing constructions, including the one in the callbacks test driven by `mode`, compile and behave unchanged.

@@ -4,7 +4,8 @@
  * CollectCollectors helpers chosen by index. The index fixes which container type is expected,
  * from immutable map, bimap, sorted-map, range-map and multimap builders to a plain Multimap or an
  * enum-map accumulator. Each index must therefore be paired with a supplier of the matching
- * container.
+ * container. containerType reports the type each index expects, and acceptsContainer checks a
+ * container against it, so a pairing can be verified before any element arrives.
  */
 package com.google.common.collect;
 
@@ -16,10 +17,45 @@
     public final Function Uaueuq;
     public final Function uAueuq;
 
+    // Returns the type that accept casts the container to for the given index. This must stay in
+    // step with the switch in accept, including its default branch.
+    public static Class<?> containerType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ImmutableBiMap.Builder.class;
+            case 2:
+                return ImmutableRangeMap.Builder.class;
+            case 3:
+            case 8:
+                return CollectCollectors.EnumMapAccumulator.class;
+            case 4:
+                return ImmutableMap.Builder.class;
+            case 5:
+                return ImmutableListMultimap.Builder.class;
+            case 6:
+                return ImmutableSetMultimap.Builder.class;
+            case 7:
+                return ImmutableSortedMap.Builder.class;
+            // Case 1 and every index above 8 or below 0 take a plain Multimap.
+            default:
+                return Multimap.class;
+        }
+    }
+
     public Uaueuq(Function keyFunction, Function valueFunction, int caseIndex) {
         this.uaueuq = caseIndex;
         this.Uaueuq = keyFunction;
         this.uAueuq = valueFunction;
+    }
+
+    // The container type this accumulator expects; its supplier must produce one.
+    public Class<?> containerType() {
+        return containerType(this.uaueuq);
+    }
+
+    // True if accept can cast the container for this index. A null container is never accepted.
+    public boolean acceptsContainer(Object container) {
+        return containerType(this.uaueuq).isInstance(container);
     }
 
     @Override
@@ -56,7 +92,7 @@
             case 8:
                 CollectCollectors.UauEUq(this.Uaueuq, this.uAueuq, (CollectCollectors.EnumMapAccumulator) container, element);
                 return;
-            // Any index above 8 or below 0 ends here.
+            // Any index above 8 or below 0 ends here; containerType reports Multimap for these too.
             default:
                 CollectCollectors.uauEuq(this.Uaueuq, this.uAueuq, (Multimap) container, element);
                 return;
